Responses from the authorise endpoint are always decoded with the platform's default charset. The charset the server declares in its Content-Type header is ignored, so any non-ASCII text in the JSON can come out garbled. That includes error messages and any field the server might add later. The body should be decoded in the charset the server declares. When no usable charset is declared, the current behaviour should stay.

Today httpGet hands the body stream to convertStreamToString. That method wraps it in an InputStreamReader without naming a charset, so every byte is decoded with whatever the runtime's default happens to be. The connection already knows what the server said about its encoding, but nothing reads it. The result only comes out right when the server's encoding and the device default agree. ASCII-only credentials hide the problem. Anything else in the reply does not.

The fix I want is to honour the charset parameter of the response's Content-Type. httpGet can ask the connection for its content type, turn it into a Charset and pass that to convertStreamToString. The reader is then built with that charset. Hard-coding UTF-8 would also be tempting, since JSON is usually UTF-8. But it would quietly change behaviour for a server that declares something else, or that declares nothing on a device whose default differs. Following the header keeps the server in charge, and falling back to Charset.defaultCharset() keeps today's result whenever the header gives no usable answer. convertStreamToString is private, so changing its signature affects no other code.

Parsing needs a little care. getContentType can return null. The header can carry several parameters separated by semicolons, with stray spaces, and parameter names are case-insensitive. Some servers also quote the value, as in charset="utf-8". I split on ";", then split each piece once on "=", trim both halves, compare the name ignoring case and strip quotes from the value. Charset.forName can reject a bad or unknown name. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I catch that, print the stack trace as the rest of the file does, and fall back to the default. A misconfigured header should never turn a good response into a null token. An empty value after "=" also ends in that fallback.

Two examples. Say the body is the three bytes E4 B8 AD, which is one CJK character in UTF-8, sent with "application/json; charset=UTF-8" to a runtime whose default is ISO-8859-1. Today the reader yields three Latin-1 characters, and afterwards it yields the single intended character. Now say the same bytes arrive with a bare "application/json" header. Both today and afterwards they are decoded with the default charset, so nothing changes for servers that declare no charset. The comment inside the read loop says bytes are decoded with the platform default charset. That stops being true, so it needs rewording. The newline handling it also describes stays as it is.

A test should pin the helper against null, a missing charset, mixed case with spaces ("Charset = utf-8"), a quoted value and an unknown name. The first, second and last should yield the default charset. It should also check that httpGet decodes a non-ASCII body correctly when the header's charset differs from the default. The non-200 and close-failure paths in httpGet are untouched and still return null.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +90,8 @@
 			// failure.
 			if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				in = httpUrlConnection.getInputStream();
-				result = convertStreamToString(in);
+				result = convertStreamToString(in,
+						charsetOf(httpUrlConnection.getContentType()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,17 +112,38 @@
 		return result;
 	}
 
-	private static String convertStreamToString(InputStream is)
+	/**
+	 * 从 Content-Type 中取出响应声明的字符集，未声明或不支持时使用平台默认字符集
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2
+						&& pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static String convertStreamToString(InputStream is, Charset charset)
 			throws IOException {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is));
+					is, charset));
 			StringBuilder builder = new StringBuilder();
 			String line;
 			try {
 				while ((line = reader.readLine()) != null) {
 					// Each line gets a trailing newline, so "ab\r\ncd" becomes "ab\ncd\n"; bytes
-					// are decoded with the platform default charset.
+					// are decoded with the given charset.
 					builder.append(line + "\n");
 				}
 			} catch (IOException e) {
